On the card usage records screen, any failed load switches the list to its error state, even when records are already there to read. A load-more that returns nothing likewise switches it to the empty state, as if the card had never been used. Someone paging through a long history can lose their place over one dropped request.

Once records are displayed, a failed refresh or load-more should leave them alone and tell the user briefly that it failed. An empty load-more should simply end the list. With nothing displayed, the error and empty states should appear as they do today.

The two callbacks at fault are `showEmpty` and `onError`. Each makes one unconditional call, `setEmptyView` and `setErrorView` respectively, on `mRefreshView`. Neither considers whether rows are already displayed or which kind of load has just ended. That suits the first load, when there is nothing to protect, but it is wrong for every later one. By their names those calls put the whole view into an empty or error state, so the rows are most likely hidden behind it; `CustomRefreshView` should be checked to confirm that.

The information needed to do better already passes through this class. The load listener has separate `onRefresh` and `onLoadMore` methods, which ask the presenter for records with true and false, so the screen knows which kind of load it started. `showCardRecordList` receives both the `isRefresh` flag and the rows, so it knows when there is something on screen. None of this is remembered by the time `showEmpty` or `onError` runs, and neither of those takes a parameter.

I therefore keep two small booleans in the activity. `isLoadingMore` is set in the listener just before the presenter is called, and `hasRecords` is updated whenever rows are delivered. Widening the contract so that the presenter passes the load kind to `onError` and `showEmpty` would be more explicit, but it would alter an interface that the presenter depends on, for a decision that is purely about what this screen displays.

Asking the adapter for its item count is the other obvious route. I avoid it because a refresh view with a load-more footer may count rows that are not records, and I would have to check that first. The list handed to `showCardRecordList` is unambiguous. A refresh sets `hasRecords` to whether the new list has rows, since it replaces what was there, while a load-more can only turn it on, since an empty extra page takes nothing away. I work the answer out before calling `updateData`, so it does not depend on what the adapter does with the list afterwards.

Take a user with twenty records on screen who scrolls down and whose request for the next page fails. At present `onError` calls `setErrorView` and the list gives way to the error state. With the new lines `hasRecords` is true, so the view gets `complete()`, the twenty records stay, and a short message says that loading more failed. If the very first refresh fails instead, `hasRecords` is still false and `setErrorView` is called exactly as now.

The empty case needs both flags. With the same twenty records and a next page that comes back empty through `showEmpty`, the present code calls `setEmptyView`, which tells the user that there are no records at all. The new code sees `isLoadingMore` and `hasRecords` both true and calls `onNoMore` instead, which is what the situation means. An empty answer to a refresh is different: the server is saying that the card has no records now, so the empty state is right even if old rows were displayed. In that branch I also clear `hasRecords`, so that a later failure shows the error state and does not try to preserve rows that are no longer on display.

Keeping the rows on failure must not make the failure silent, because the error state was the only signal this callback gave. I send the text through the existing `showMessage`, with separate wording for a refresh and a load-more, since the user's next step differs. The presenter or a shared error handler may already raise its own message for a failed request; if so, the two would overlap, and that still has to be checked. I also call `complete()` in this branch so that the loading indicator does not keep running. If the presenter calls `compelete` as well, the second call is probably harmless.

Overlapping loads are the weak spot of a single flag. If a refresh starts while a load-more is still running, `isLoadingMore` becomes false, and a late empty answer from the load-more is treated as an empty refresh. That gives the same empty state as today, so it is no worse than now, and fixing it properly would need request tracking in the presenter. Another point to check there is whether the page number advances when a page fails; if it does, retrying would skip a page even though the list now survives.

The opening comment says that the callbacks switch the view to empty or error without any condition, so it has to describe the new rule. I also document the two callbacks, because the asymmetry between them, with errors always sparing the rows and empties sparing them only on load-more, looks like an oversight unless it is explained.

A test should drive the view callbacks directly with a mocked refresh view. After rows arrive, `onError` must lead to `complete` and never `setErrorView`, for both kinds of load. After rows arrive and `onLoadMore` fires, `showEmpty` must lead to `onNoMore`; after `onRefresh` it must lead to `setEmptyView`, and a following `onError` must then give `setErrorView`. With no rows delivered, both callbacks should behave as they do today.

@@ -3,7 +3,9 @@
  * code from the starting intent and gives them to the presenter. It then connects refresh and
  * load-more to getCardRecordList with true and false, attaches a TranscationRecordsAdapter and
  * puts the view into its refreshing state. The contract callbacks below forward rows to the
- * adapter or switch the view to complete, empty, no-more or error.
+ * adapter or switch the view to complete, empty, no-more or error. The empty and error states
+ * are meant for a screen without records: while records are displayed, a failed load keeps them
+ * and reports the failure in a message, and a load-more that brings nothing ends the list.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -50,11 +52,13 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                isLoadingMore = false;
                 mPresenter.getCardRecordList(true);
             }
 
             @Override
             public void onLoadMore() {
+                isLoadingMore = true;
                 mPresenter.getCardRecordList(false);
             }
         });
@@ -104,8 +108,17 @@
         mRefreshView.complete();
     }
 
+    /**
+     * An empty answer to a load-more only means that the list has ended, so the records already
+     * displayed stay. An empty answer to a refresh means that the card has no records at all.
+     */
     @Override
     public void showEmpty() {
+        if (isLoadingMore && hasRecords) {
+            mRefreshView.onNoMore();
+            return;
+        }
+        hasRecords = false;
         mRefreshView.setEmptyView();
     }
 
@@ -114,17 +127,37 @@
         mRefreshView.onNoMore();
     }
 
+    /**
+     * The error state is used only when there is nothing to read. Otherwise the records stay,
+     * whichever kind of load has failed, and the user is told with a message.
+     */
     @Override
     public void onError() {
+        if (hasRecords) {
+            mRefreshView.complete();
+            if (isLoadingMore) {
+                showMessage("加载更多失败，请稍后重试");
+            } else {
+                showMessage("刷新失败，请稍后重试");
+            }
+            return;
+        }
         mRefreshView.setErrorView();
     }
 
     /**
      * isRefresh goes to the adapter unchanged, and the adapter decides between replacing and
-     * appending.
+     * appending. A refresh decides anew whether there are records on screen; a load-more can only
+     * add some, so an empty page leaves that answer as it was.
      */
     @Override
     public void showCardRecordList(boolean isRefresh, List<TranscationRecordsBean> transRecords) {
+        boolean hasNewRows = transRecords != null && !transRecords.isEmpty();
+        if (isRefresh) {
+            hasRecords = hasNewRows;
+        } else if (hasNewRows) {
+            hasRecords = true;
+        }
         transcationRecordsAdapter.updateData(isRefresh,transRecords);
     }
 
@@ -132,4 +165,14 @@
     CustomRefreshView mRefreshView;
 
     TranscationRecordsAdapter transcationRecordsAdapter;
+
+    /**
+     * True if the load started last was a load-more, false if it was a refresh.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True while records are displayed that a failed or empty load-more must not hide.
+     */
+    private boolean hasRecords;
 }
